The confirm/cancel dialog has no way to act on its own after a while. A caller that wants a notice that closes itself, or a prompt that goes ahead unless the user steps in, has to run its own timer and keep it in step with the dialog. That timer can fire after the dialog is gone, or click a button that `setText` has hidden.

The dialog should optionally count down on its confirm or its cancel button. The button shows the seconds left, and when they run out the dialog acts as if that button were pressed. Any dismissal or manual confirm stops the count. Dialogs that do not use this behave as they do today.

Today the dialog is entirely passive once it is shown. The constructor builds the layout and wires the close icon and cancel button to `cancelClickListener`. It wires the confirm button to `confirmClickListener` and ends by calling `show()`. From then on nothing happens until the user touches something or a caller calls `dismiss()`. Nothing in the class measures time, and nothing can trigger either button on the user's behalf.

For a dialog whose whole job is a binary choice, a timed default is the natural missing option. Examples are "continue in 5 seconds" or "this closes by itself". Building it outside the class is awkward, because the caller has no hook into dismissal. The overridden `dismiss()` runs `super.dismiss()` and `closeLoginActivity()`, but it tells nobody else. An outside timer therefore cannot tell that the user already closed the dialog. It would also have to rewrite the button text itself, which `setText` overwrites.

I want the countdown to live inside the dialog and to be tied to one of the two buttons. The button shows its normal text followed by the seconds left in parentheses. When the count is used up, the dialog calls `performClick()` on that button. I prefer that to calling `cancelClick()` or `confirmClick()` directly, because it goes through whatever listener is installed at that moment. For the cancel button that is `cancelClickListener`, so `cancelClick()` runs and then `dismiss()`, exactly as a manual tap would. For the confirm button it is either `confirmClickListener` or a listener that a caller installed with `setConfirmClickListener`. The existing comment says that such a listener suppresses both `confirmClick` and the automatic dismiss. Going through `performClick()` respects that without adding another rule.

The timing runs on a `Handler` bound to `Looper.getMainLooper()`. The later button updates and the final click then happen on the UI thread, whichever thread starts the count. I keep one `Runnable` as a field, so `removeCallbacks` can cancel it reliably. The step is a named one-second constant rather than a literal scattered through the methods.

The state is small. It holds the seconds remaining, which button the count belongs to, and that button's text before the suffix was added. A remaining count above zero means the countdown is running, so I need no separate flag. `stopCountdown()` returns early when nothing is running. Otherwise it removes the pending tick, zeroes the count, and puts the saved text back on the button.

The tick needs care at the last second. If it decremented first and then called `stopCountdown()`, the count would already be zero and the early return would skip restoring the text. So the tick checks `mCountdownRemaining <= 1` before decrementing. In that case it takes the target button, stops the countdown (which restores the text), and then calls `performClick()`. Otherwise it decrements, redraws the suffix, and posts itself again. For three seconds on a cancel button whose text is "Later", the button reads "Later (3)" at once, "Later (2)" after one second and "Later (1)" after two. At three seconds it reads "Later" again and is clicked, so `cancelClick()` runs and the dialog dismisses. With the present code the same dialog reads "Later" indefinitely and waits for a tap.

Dismissal must always end the count, or a stray tick could click a button on a dialog that is gone. I put `stopCountdown()` at the top of the overridden `dismiss()`, before `super.dismiss()` and `closeLoginActivity()`. Every path through the built-in listeners ends in `dismiss()`. The platform's back-key and outside-touch cancellation probably end there as well, so those are covered too. In the auto-click case `dismiss()` calls `stopCountdown()` a second time, which the early return makes harmless.

A caller-installed confirm listener is the one path that may never dismiss. If the user taps confirm by hand, the count would keep running and later click confirm a second time. So `setConfirmClickListener` now wraps the given listener. The wrapper stops the countdown first and then forwards the click if a listener was given. Passing null still gives a confirm button that does nothing visible on tap, as before. Callers who pass a real listener see the same calls, now with the count stopped first.

`setText` interacts with the suffix. It sets the button text outright, which would erase the seconds on screen and leave a stale saved text. When a countdown is running, I re-read the target button's text as the new base after the existing visibility checks. I then redraw the suffix. There is one case to watch: the new text may be empty, in which case the existing code has just set that button to `View.GONE`. Letting a hidden button click itself later would surprise both user and caller, so in that case the countdown stops instead. Because the base text is replaced before `stopCountdown()` runs, what ends up on the hidden button is the new empty text, not the old label.

`startCountdown(int seconds, boolean onConfirm)` first stops any running count, so a second call restarts cleanly instead of stacking ticks. It ignores a non-positive number of seconds. It also ignores a button that is not `View.VISIBLE` and a dialog that is no longer showing. `initView` calls `show()`, so `isShowing()` is true right after construction. It turns false only after a dismissal, and a count started after that must not fire. The usual order for callers is to construct, then call `setText`, then start the count. The visibility check relies on that order, because an empty label hides its button only inside `setText`.

I considered a simpler design: a single auto-dismiss timer that closes the dialog without touching the buttons. It would skip `cancelClick()` and `confirmClick()` entirely, and subclasses rely on those hooks for their side effects. It would also give the user no visible sign of what is about to happen. Tying the count to a button makes the default choice explicit on screen and reuses the dialog's existing click semantics. I also chose not to disable the counting button, since tapping it early should simply do the same thing sooner.

The documentation needs three touch-ups. The class comment gains a sentence about the optional countdown and the fact that dismissal stops it. The comment on `confirmClickListener` stays true, and it gains a note that a countdown on confirm clicks through whatever listener is installed. The `setText` javadoc gains a note on how it treats a running count.

Nothing changes for existing callers that never start a count. The remaining count stays zero, so `stopCountdown()` in `dismiss()` returns immediately. The extra block in `setText` is skipped, and the confirm wrapper only adds a no-op stop. A dialog built by the existing tests, with `setText("标题", "好", "")`, still hides its cancel button and keeps "好" as plain confirm text.

A test should pin down several things using a paused main looper. Starting three seconds on the cancel button shows the suffixed text. Advancing one second shows the count going down. At expiry `cancelClick()` runs, the dialog is no longer showing, and the label is restored. `dismiss()` mid-count should stop any later click. Calling `setText` with an empty label for the counting button should stop the count and leave that button hidden. After `setConfirmClickListener`, a manual confirm tap should stop the count, so the listener runs exactly once. Starting with zero seconds, or on a hidden button, should leave the text untouched and trigger nothing.

@@ -4,7 +4,9 @@
  * constructed. Subclasses override cancelClick or confirmClick; the built-in listeners run that
  * hook and then dismiss. Every dismissal also asks UserAccountMgr to close the login activity.
  * Callers fill in text with setText and setDescText after construction, and onCreate sizes the
- * window from screen width, orientation and ScreenFitUtils.isFileExists.
+ * window from screen width, orientation and ScreenFitUtils.isFileExists. Optionally one button can
+ * count down: it shows the seconds left and is clicked automatically when they run out, and any
+ * dismissal stops the count.
  */
 package com.ld.sdk.account.ui.dlg;
 
@@ -13,6 +15,8 @@
 import android.content.res.Resources;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +39,33 @@
     private Button mDialogConfirmButton;
     private ImageView mDialogCloseImg;
 
+    private static final long COUNTDOWN_STEP_MS = 1000;
+
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    // Seconds left on the counting button; zero means no countdown is running.
+    private int mCountdownRemaining = 0;
+    private boolean mCountdownOnConfirm;
+    private CharSequence mCountdownBaseText;
+
+    /**
+     * Counts one second down, and on the last second restores the button text and clicks the
+     * button through whatever listener it has at that moment.
+     */
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (mCountdownRemaining <= 1) {
+                Button target = getCountdownButton();
+                stopCountdown();
+                target.performClick();
+                return;
+            }
+            mCountdownRemaining--;
+            updateCountdownText();
+            mCountdownHandler.postDelayed(this, COUNTDOWN_STEP_MS);
+        }
+    };
+
     /**
      * Shared by the close icon and the cancel button, so both paths run the same hook before
      * dismissing.
@@ -56,7 +87,8 @@
 
     /**
      * Once setConfirmClickListener replaces this listener, neither confirmClick nor the automatic
-     * dismiss runs for the confirm button.
+     * dismiss runs for the confirm button. A countdown on the confirm button ends by clicking
+     * through whichever listener is installed.
      */
     private View.OnClickListener confirmClickListener = new View.OnClickListener() {
         @Override
@@ -78,6 +110,7 @@
 
     @Override
     public void dismiss() {
+        stopCountdown();
         super.dismiss();
         // Runs on every dismissal, including those triggered by the button listeners.
         UserAccountMgr.getInstance().closeLoginActivity();
@@ -134,7 +167,8 @@
 
     /**
      * An empty cancelText or confirmText hides that button with GONE, and no call here makes it
-     * visible again.
+     * visible again. While a countdown runs, the new text of the counting button keeps the seconds
+     * suffix, and hiding that button stops the countdown.
      */
     public void setText(String title, String confirmText, String cancelText) {
         mTitleTv.setText(title);
@@ -146,14 +180,79 @@
         if (LdUtils.isEmptyString(confirmText)) {
             mDialogConfirmButton.setVisibility(View.GONE);
         }
+        if (isCountdownRunning()) {
+            Button target = getCountdownButton();
+            mCountdownBaseText = target.getText();
+            if (target.getVisibility() != View.VISIBLE) {
+                stopCountdown();
+            } else {
+                updateCountdownText();
+            }
+        }
     }
 
     public void setDescText(String descText) {
         mDescTv.setText(descText);
     }
 
-    public void setConfirmClickListener(View.OnClickListener listener) {
-        mDialogConfirmButton.setOnClickListener(listener);
+    public void setConfirmClickListener(final View.OnClickListener listener) {
+        mDialogConfirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A replaced listener may not dismiss, so a manual click must end the count here.
+                stopCountdown();
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        });
+    }
+
+    /**
+     * Counts down on the confirm button (onConfirm true) or the cancel button, showing the seconds
+     * left, and clicks that button when they run out. Call it after setText; a hidden button, a
+     * dismissed dialog or a non-positive number of seconds starts nothing. A running countdown is
+     * restarted.
+     */
+    public void startCountdown(int seconds, boolean onConfirm) {
+        stopCountdown();
+        if (seconds <= 0 || !isShowing()) {
+            return;
+        }
+        Button target = onConfirm ? mDialogConfirmButton : mDialogCancelButton;
+        if (target.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mCountdownOnConfirm = onConfirm;
+        mCountdownBaseText = target.getText();
+        mCountdownRemaining = seconds;
+        updateCountdownText();
+        mCountdownHandler.postDelayed(mCountdownTick, COUNTDOWN_STEP_MS);
+    }
+
+    /**
+     * Stops a running countdown and restores the button text; does nothing when none runs.
+     */
+    public void stopCountdown() {
+        if (mCountdownRemaining <= 0) {
+            return;
+        }
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        mCountdownRemaining = 0;
+        getCountdownButton().setText(mCountdownBaseText);
+        mCountdownBaseText = null;
+    }
+
+    public boolean isCountdownRunning() {
+        return mCountdownRemaining > 0;
+    }
+
+    private Button getCountdownButton() {
+        return mCountdownOnConfirm ? mDialogConfirmButton : mDialogCancelButton;
+    }
+
+    private void updateCountdownText() {
+        getCountdownButton().setText(mCountdownBaseText + " (" + mCountdownRemaining + ")");
     }
 
     private void setButtonTextStyle(Button button) {
